In a sectioned menu every category is always fully expanded, so on a long menu the user has to scroll past every item of every category to reach the one they want. Tapping a category header does nothing today, even though header taps already reach the fragment. Tapping a header should fold that category's items away, and a second tap should bring them back. The header should stay where it is on screen. Items already in the cart must keep their quantities through folding. A fresh load, from the arguments or from a tab change, starts with everything expanded. Flat menus stay as they are.

Both loading paths build one mixed list, arrayList, holding ModelRecommendedHeader and ModelRecommended objects. Beside it sits arrayListViewType, with 1 for a header and 2 for an item. Both lists go to a fresh AdapterRecommended. In sectioned mode (whichMenu 2) the rows come out as each header followed by its items. Two categories with ids "3" and "5", holding items a, b and c, give rows [H3, a, b, H5, c] and types [1, 2, 2, 1, 2].

The fragment already gets header taps through onItemClickListener with viewType 1. The body of that branch is empty. It checks getJsonArrayListener, which is never assigned in this class, and then whichMenu == 1, which is the flat mode where no headers exist. Nothing happens on a tap. With the rows above, tapping H3 at position 0 leaves the list as [H3, a, b, H5, c]. That stub is the natural place for collapsing. Replacing it loses no behaviour, because it never did anything.

The main design question is where the full row set lives while some of it is hidden. The file suggests rebuilding from arrayListFoodCategory and arrayListFood by matching menucategoryid to the header id, the way convertSubMenyArrayListIntoJsonArray does. That is wrong for this purpose, for two reasons. In setDataFromBundle, the sectioned cart overlay replaces objects only in arrayList, not in arrayListFood. A rebuild from arrayListFood would swap the cart objects back out for freshly parsed ones and lose the cart quantities. Also, an item nested under a category in the JSON whose own menucategoryid differs would move or vanish, while the displayed grouping follows the nesting.

So I keep a snapshot of the complete rows instead: allRows and allRowTypes, filled from arrayList and arrayListViewType once a sectioned parse finishes. In the arguments path the snapshot is taken after the cart overlay, so it holds the cart objects themselves. Whatever the adapter changes on those objects, probably the quantity, survives any number of collapses, because the same objects move between the snapshot and the visible list. The collapsed state is a HashSet of header ids, collapsedCategoryIds, so java.util.HashSet has to be imported.

rebuildVisibleRows walks the snapshot. At each header it decides, from the set, whether the following item rows are hidden. It copies the header, and each item row that is not hidden, into arrayList and arrayListViewType together. The two lists therefore stay index-aligned, as the field comment requires. Headers are always kept, otherwise a folded category could never be reopened.

On a tap with viewType 1 the handler first requires whichMenu == 2 and a non-empty snapshot. whichMenu is set to 2 before the sectioned loop starts. If a parse throws partway, whichMenu is 2 while the snapshot was never taken. In that state a rebuild would empty the visible list, so the handler does nothing instead.

Next it checks that position lies inside arrayList and that the row there really is a ModelRecommendedHeader. The adapter probably reports its own adapter position, which indexes arrayList. The check keeps a stale or unexpected position from causing a ClassCastException. Then the handler toggles the header's id in the set and rebuilds the rows.

For the redraw I follow what the file already does everywhere: build a new AdapterRecommended over arrayList and arrayListViewType and set it on rvRecommended. I don't rely on notifyDataSetChanged, because that would assume the adapter keeps the list references it is given, which is probably so but is not something I want this feature to rest on. A new adapter puts the list back at the top, so before rebuilding I read the header view's top from linearLayoutManager.findViewByPosition(position). Afterwards I call scrollToPositionWithOffset(position, offset). The header's index does not change across the rebuild. Every row above it belongs to an earlier category whose state has not changed. So the tapped header stays in place on screen. If the view cannot be found, the offset falls back to 0 and the header goes to the top.

With the example rows, tapping H3 now gives collapsed {"3"}, rows [H3, H5, c] and types [1, 1, 2]. Tapping H5, now at position 1, gives collapsed {"3", "5"}, rows [H3, H5] and types [1, 1]. Tapping H3 at position 0 again gives collapsed {"5"}, rows [H3, a, b, H5] and types [1, 2, 2, 1]. In each case a and b come back as the same objects that were hidden.

Both loaders clear the snapshot and the collapsed set next to their existing clears. Any new data, whether the initial arguments or a tab change, therefore starts fully expanded. No stale rows can come back from an earlier tab either. Header ids from one vendor tab would mean nothing in another, so keeping the collapsed state across loads would only surprise the user. In flat mode the snapshot stays empty and whichMenu is 1, so taps never reach the rebuild.

Item positions set through setItemPosition are indexes within a category in sectioned mode. They do not depend on which rows are visible, so collapsing leaves them correct. The flat-mode rule, that the position equals the row index, is untouched because flat lists never collapse.

There are some edge cases. In the tab-change path a category with an empty Menuitems array still gets a header. Toggling it changes the set but hides nothing, which is harmless. Two headers sharing an id fold and unfold together, since the state is keyed by id. That seems acceptable for a menu, where category ids should be unique. The header row looks the same whether folded or not. ModelRecommendedHeader has no field for that state that I could rely on, so an indicator is left for later.

Three comments need mending. The class comment now mentions the collapse state and the header taps. The arrayList field comment now says that arrayList holds the visible rows and that allRows holds the complete set. The onItemClickListener comment now describes the toggle instead of only the view-type code.

A test should load a sectioned menu with two categories through the arguments, with a cart item matching one id. Tapping the first header should leave [header, header, item] with types [1, 1, 2]. Tapping it again should restore the original four or five rows, with the cart object, not a parsed copy, at its index. The test should also confirm that a flat menu ignores a viewType 1 call, and that a tab change after a collapse shows every category expanded.

@@ -2,8 +2,10 @@
  * Shows a vendor's menu items in a vertical RecyclerView, either as one flat list or as category
  * headers each followed by their items. The data arrives as JSON strings, from the fragment
  * arguments when the view is created or later through newOnTabChangedListener. Both paths clear
- * and refill the same four lists, set whichMenu, and hand arrayList and arrayListViewType to a new
- * AdapterRecommended. The arguments path also swaps parsed items for cart items with the same id.
+ * and refill the same four lists, reset the collapse state, set whichMenu, and hand arrayList and
+ * arrayListViewType to a new AdapterRecommended. In sectioned mode a tap on a category header
+ * collapses or expands that category's items. The arguments path also swaps parsed items for cart
+ * items with the same id.
  * init must run before any parsing, because it sets up rvRecommended, which the parsers attach the
  * adapter to.
  */
@@ -29,6 +31,7 @@
 import com.cylavan.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,12 +56,26 @@
     /**
      * Adapter data mixing ModelRecommendedHeader and ModelRecommended objects; entry i is drawn
      * with view type arrayListViewType.get(i), so both lists must always grow and clear together.
+     * In sectioned mode it holds only the visible rows; allRows keeps the complete set.
      */
     ArrayList<Object> arrayList = new ArrayList<>();
     /**
      * View type per row of arrayList: 1 for a category header, 2 for a menu item.
      */
     ArrayList<Integer> arrayListViewType = new ArrayList<>();
+    /**
+     * Every sectioned row, including those of collapsed categories, with cart items already in
+     * place; empty in flat mode or when the last sectioned parse did not finish.
+     */
+    ArrayList<Object> allRows = new ArrayList<>();
+    /**
+     * View type per row of allRows, using the same codes as arrayListViewType.
+     */
+    ArrayList<Integer> allRowTypes = new ArrayList<>();
+    /**
+     * Ids of the category headers whose items are currently hidden.
+     */
+    HashSet<String> collapsedCategoryIds = new HashSet<>();
     LinearLayoutManager linearLayoutManager;
     GetJsonArrayOnTabChangeListener getJsonArrayListener;
     /**
@@ -118,14 +135,54 @@
 
     /**
      * viewType uses the same codes as arrayListViewType, so 1 means a header row was clicked.
+     * In sectioned mode a header click toggles whether that category's items are shown, keeping
+     * the clicked header at the same place on screen.
      */
     @Override
     public void onItemClickListener(int position, int viewType) {
         if (viewType == 1) {
-            if (getJsonArrayListener != null) {
-                if (whichMenu == 1) {
-                }
-            }
+            // Headers exist only in sectioned mode, and allRows is empty when the last parse did
+            // not finish.
+            if (whichMenu != 2 || allRows.isEmpty()) {
+                return;
+            }
+            if (position < 0 || position >= arrayList.size() || !(arrayList.get(position) instanceof ModelRecommendedHeader)) {
+                return;
+            }
+            String categoryId = ((ModelRecommendedHeader) arrayList.get(position)).getId();
+            if (collapsedCategoryIds.contains(categoryId)) {
+                collapsedCategoryIds.remove(categoryId);
+            } else {
+                collapsedCategoryIds.add(categoryId);
+            }
+            // Rows above the clicked header do not change, so its index stays the same after the
+            // rebuild and it can be put back at its current offset.
+            View headerView = linearLayoutManager.findViewByPosition(position);
+            int offset = headerView != null ? headerView.getTop() : 0;
+            rebuildVisibleRows();
+            adapterRecommended = new AdapterRecommended(context, RecommendedFragment.this, arrayList, arrayListViewType);
+            rvRecommended.setAdapter(adapterRecommended);
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Refills arrayList and arrayListViewType from allRows and allRowTypes, leaving out item rows
+     * that follow a collapsed header. Headers themselves are always kept, so a collapsed category
+     * can be opened again.
+     */
+    private void rebuildVisibleRows() {
+        arrayList.clear();
+        arrayListViewType.clear();
+        boolean hideItems = false;
+        for (int i = 0; i < allRows.size(); i++) {
+            if (allRowTypes.get(i) == 1) {
+                hideItems = collapsedCategoryIds.contains(((ModelRecommendedHeader) allRows.get(i)).getId());
+            } else if (hideItems) {
+                continue;
+            }
+            arrayList.add(allRows.get(i));
+            arrayListViewType.add(allRowTypes.get(i));
         }
     }
 
@@ -145,6 +202,10 @@
         arrayList.clear();
         arrayListViewType.clear();
         arrayListFoodCategory.clear();
+        // A new tab starts with every category expanded.
+        allRows.clear();
+        allRowTypes.clear();
+        collapsedCategoryIds.clear();
         try {
             JSONArray jsonArray = new JSONArray(menuJson);
             // An empty flat array is what selects the sectioned branch below.
@@ -268,6 +329,9 @@
 
                     }
                 }
+                // Keep every row so collapsed categories can be opened again later.
+                allRows.addAll(arrayList);
+                allRowTypes.addAll(arrayListViewType);
                 adapterRecommended = new AdapterRecommended(context, RecommendedFragment.this, arrayList, arrayListViewType);
                 rvRecommended.setAdapter(adapterRecommended);
             }
@@ -429,6 +493,10 @@
         arrayList.clear();
         arrayListViewType.clear();
         arrayListFoodCategory.clear();
+        // Fresh arguments start with every category expanded.
+        allRows.clear();
+        allRowTypes.clear();
+        collapsedCategoryIds.clear();
         try {
             // A missing "menu_item_array" key makes the parse fail into the catch at the end, and
             // nothing is shown.
@@ -563,6 +631,10 @@
                         }
                     }
                 }
+                // Keep every row, with the cart items in place, so collapsed categories can be
+                // opened again later.
+                allRows.addAll(arrayList);
+                allRowTypes.addAll(arrayListViewType);
                 // The adapter is created only after the cart overlay, so the first drawing already
                 // shows cart quantities.
                 adapterRecommended = new AdapterRecommended(context, RecommendedFragment.this, arrayList, arrayListViewType);
